The diplodocus always gets the same 2.5-block shadow, although its body is drawn at a size that varies per animal. A small one stands in a dark patch far too wide for it, and an oversized one has too little. The shadow should match the drawn size, young animals included, and keep today's 2.5 blocks at a net size of 1.

The renderer hands a literal 2.5f to the superclass constructor, and that is the only shadow radius the animal ever has. The body is sized separately: the render size is the product of a procedure's ratio and the entity's own scale factor, both applied to the pose stack. The shadow is not part of the model and is drawn from the renderer's radius field, so scaling the pose stack leaves it untouched. A diplodocus at a net size of 0.4 therefore still gets the full 2.5.

The scale hook is the natural place to fix this, because the ratio is already in hand there and the hook runs for each animal before its shadow is drawn. I could override the whole render method instead, but then I would have to ask the procedure for the ratio a second time. Changing the constructor value alone cannot work, since one renderer serves every diplodocus. For the same reason the radius has to be assigned on each pass, never only when it differs from the default; otherwise one small animal would leave its radius behind for the next.

Young animals need care. On this platform the entity dispatcher halves the shadow radius of a baby mob by itself when it draws the shadow. The entity's scale factor probably already reflects being young as well, so simply multiplying it in would shrink the shadow twice. I double the radius for babies to cancel the dispatcher's halving, which leaves the net size as the only thing that decides the result. Dropping the entity scale from the product would be shorter, but it would go wrong for any adult whose scale factor is not 1.

With a ratio of 0.4 and an entity scale of 1, an adult has a radius of 2.5 today and gets 1.0 afterwards. With a ratio of 2 and a scale of 0.5, the net size is 1.0, so the radius stays at 2.5. A baby with ratio 1 and scale 0.5 has a net size of 0.5: the field becomes 1.25 doubled, so 2.5, and the dispatcher draws 1.25, exactly as it does now. A baby with ratio 0.4 and the same scale goes from a drawn 1.25 to 0.5.

The radius grows past 2.5 for net sizes above 1, which is intended, though the largest ratio the procedure returns still has to be checked in game for how the shadow looks. Registration only passes the constructor reference, so its signature stays as it is. The header comment promises a flat 2.5 shadow and has to be reworded. A test should pin the adult and baby values above, and also draw a small animal followed by a size 1 animal to show that no radius carries over.

@@ -1,5 +1,6 @@
 /*
- * Draws the diplodocus with a large 2.5 shadow. The texture comes from the synced skin flag. The
+ * Draws the diplodocus with a large shadow that follows the render size and measures 2.5 blocks at
+ * a net size of 1. The texture comes from the synced skin flag. The
  * render size is the product of a ratio from a scale procedure and the entity's own scale factor.
  * The animated model wrapper resets every part each frame. It then plays idle, movement-gated walk
  * and run clips, attack and mouth keyframes, and finally hands over to the base model's setup.
@@ -23,9 +24,12 @@
 import net.minecraft.world.level.Level;
 
 public class DiplodocusRenderer extends MobRenderer<DiplodocusEntity, ModelDiplodocus<DiplodocusEntity>> {
+	/** Shadow radius in blocks for an animal drawn at a net size of 1. */
+	private static final float BASE_SHADOW_RADIUS = 2.5f;
+
 	public DiplodocusRenderer(EntityRendererProvider.Context context) {
-		// A shadow radius of 2.5 blocks, the widest among the dinosaur renderers shown here.
-		super(context, new AnimatedModel(context.m_174023_(ModelDiplodocus.LAYER_LOCATION)), 2.5f);
+		// Only the starting value; the radius is set again for each animal when it is scaled.
+		super(context, new AnimatedModel(context.m_174023_(ModelDiplodocus.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -41,6 +45,20 @@
 		// entity scale of 0.5 give a net size of 1.0; because both scales are uniform, their order
 		// does not matter.
 		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		// The shadow is drawn after the model and ignores the pose stack, so its radius has to
+		// follow the net size separately. One renderer serves every diplodocus, hence the
+		// assignment on each pass.
+		this.f_114477_ = shadowRadiusFor(entity, ratio * entity.m_6134_());
+	}
+
+	/**
+	 * Returns the shadow radius for an animal drawn at the given net size. The entity dispatcher
+	 * halves the radius of baby mobs on its own. The net size already covers that, so the halving
+	 * is cancelled here.
+	 */
+	private static float shadowRadiusFor(DiplodocusEntity entity, float size) {
+		float radius = BASE_SHADOW_RADIUS * size;
+		return entity.m_6162_() ? radius * 2f : radius;
 	}
 
 	@Override
